Weibo sign-in fills the user's nickname and avatar only from `screen_name` and `avatar_large`. When a profile reply leaves either of those out or empty, the user signs in with a blank name or no picture, even when the same reply has usable values under other keys. Sign-in should fall back to the account `name` and the smaller `profile_image_url` in that case, so the profile is not left empty.

Today `onShareComplete` parses the profile reply with fastjson. It copies `json.getString("screen_name")` into `result.nickName` and `json.getString("avatar_large")` into `result.headImg`. No other keys are consulted for those two fields. A missing key gives null and an empty one gives "", and both reach `owner.deliverResult` unchanged. The rest of the method is sound: the token and openId come from the saved token, and gender is mapped to 0, 1 or 2. The display fields depend on a single key each.

Weibo profile replies carry more than one name and image field. There is `name` next to `screen_name`, and `profile_image_url` next to `avatar_large`. So I want a small lookup that takes the first non-empty value from an ordered list of keys. Both fields can use it, and so can any future key such as a higher-resolution avatar. I prefer one private static helper with varargs keys over nested ifs written inline for each field. Two fields would already double the branching, and the helper keeps the order of preference readable at the call site. I keep the preferred key first, so a complete reply yields exactly what it yields today.

For edge cases, I don't want to turn an existing "" into null when nothing better exists, because that would change what callers receive for replies that work today. So when no key has a non-empty value, the helper returns whatever the first key gave, null or "", exactly as the old code did. `json.getString` returns null for an absent key and does not throw, so the helper adds no new path into the catch block. Gender handling, token handling and error reporting stay untouched. The class header comment says the result gets "the screen name, large avatar"; it needs to mention the fallbacks so it stays accurate.

Take a reply with `screen_name` set to "", `name` set to "reader01", no `avatar_large`, and `profile_image_url` set to "img_small". Today the result has nickName "" and headImg null. With the fallback it has nickName "reader01" and headImg "img_small". For a reply with `screen_name` "Reader" and `avatar_large` "img_large", both old and new code give "Reader" and "img_large", and the secondary keys are never read.

A test should cover three cases. First, the primary keys win when present. Second, the secondary keys are used when the primary is absent and also when it is empty. Third, when every listed key is absent the field stays null, and when the primary is "" with no fallback it stays "".

@@ -1,6 +1,7 @@
 /*
  * Bridges the share SDK's callback to sign-in: onShareComplete parses the profile reply with
- * fastjson, fills a LoginResult with the screen name, large avatar and gender, adds the token and
+ * fastjson, fills a LoginResult with the screen name (falling back to the account name), the large
+ * avatar (falling back to the smaller profile image) and gender, adds the token and
  * openId from the saved token, and passes it to owner.deliverResult. Any exception on that path
  * becomes onShareError, which reports the failure to owner.callback when one is set and shows a
  * toast. Start and cancel events do nothing.
@@ -51,8 +52,10 @@
             // the catch below.
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
             LoginResult result = new LoginResult();
-            result.nickName = json.getString("screen_name");
-            result.headImg = json.getString("avatar_large");
+            // Prefer the display name and large avatar, but fall back to the other profile fields
+            // when those are missing or empty.
+            result.nickName = firstNonEmpty(json, "screen_name", "name");
+            result.headImg = firstNonEmpty(json, "avatar_large", "profile_image_url");
             AuthDataStore.getInstance(owner.activity);
             // token and openId come from the stored Weibo token, not from the response.
             com.sina.weibo.sdk.a.b token = WeiboTokenStore.readSavedToken(owner.activity);
@@ -102,4 +105,19 @@
         Toast.makeText(owner.activity.getApplicationContext(), R.string.wb_login_fail,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the first non-empty string found under the given keys, in order. When none is
+     * non-empty, returns the value of the first key as it stands (null or empty), so replies that
+     * have no fallback keep their old result.
+     */
+    private static String firstNonEmpty(com.alibaba.fastjson.JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return json.getString(keys[0]);
+    }
 }
